The photo grid in the promotion list binds each of its nine slots with its own hand-copied block: one for loading the image, one for showing or hiding the slot, and special cases for revealing the second and third rows. This makes it easy to pair the wrong index with the wrong view, and the row rules are explained only in comments scattered between the blocks. The grid binding should follow one rule for all slots. Every image count must give exactly the same visibilities, loaded images and row reveals as it does today.

Today getView binds the photo grid with nine nearly identical if/else blocks. Each one checks cells.length against a constant from 0 to 8. If the cell exists, it loads cells[k] through CommonUtils.glideWithContext into photo(k+1) and makes that slot VISIBLE. Otherwise it sets the slot GONE. The fourth and seventh blocks also set holder.row2 and holder.row3 VISIBLE. Before that, the reset section hides both lower rows and sets each of the nine photos INVISIBLE, one line per view. Nothing in this is wrong, but the behaviour exists only as repetition. Each block has three places where the number must match: the comparison bound, the cells index and the view name.

This layout also spreads the rules around. The rule "slot n shows image n - 1, else GONE" is written nine times. The rule "a lower row appears when its first slot is filled" is written twice, tied to the literal bounds 3 and 6, and it depends on the layout having three slots per row. The comments have to spell out that slots 5 and 6 need no row change because slot 4 must already be filled. That reasoning would disappear if the code expressed the row rule directly.

I want the holder to offer the slots as an ordered collection, so the binding can be a loop over slot indices. I will add a photos array to PopularizeViewHolder, built in the constructor from photo1 to photo9 in display order. I will also add a lowerRows array holding row2 and row3. The nine individual fields and the two row fields stay public and keep their names and values. Code elsewhere that probably reads holder.photo1 or holder.row2 therefore keeps working. The arrays hold the same view references, so nothing is inflated or looked up twice. They are built after the findViewById calls, which is why I put them after the firmNameText assignment. At that point every referenced field is already definitely assigned.

The row rule needs the number of slots per row, so I will introduce a private constant SLOTS_PER_ROW set to 3 on the adapter. With it, slot index i sits in row i / SLOTS_PER_ROW. A slot opens a lower row exactly when i is at least SLOTS_PER_ROW and i % SLOTS_PER_ROW is 0. That row is lowerRows[i / SLOTS_PER_ROW - 1]. For i = 3 this gives lowerRows[0], which is row2. For i = 6 it gives lowerRows[1], which is row3. These are the same two reveals the fourth and seventh blocks perform now, with the same conditions, cells.length > 3 and cells.length > 6. The loop only reaches the reveal when slot < cells.length.

I also considered a simpler form: keep the loop only for loading and visibility, then add two trailing checks, cells.length > 3 and cells.length > 6, for the rows. That keeps the magic bounds, and it separates the row reveal from the slot that causes it, which is exactly the coupling the comments try to explain. Deriving the row from the slot index inside the loop keeps the rule in one place. It would also stay correct if the layout ever gained a row, as long as lowerRows grew with it.

Inside the loop I keep the file's if/else style rather than an early continue, and I keep the order of calls within a filled slot. The original fourth block sets the row VISIBLE before the photo. My loop does the same for the first slot of a row: load, then reveal the row, then make the photo VISIBLE. The Glide chain stays exactly as it is now, glideWithContext(context).load(cells[slot]).into(photo). So pending requests on a recycled view are still replaced the same way.

The reset section becomes two short loops over lowerRows and photos. They set GONE and INVISIBLE respectively, exactly as the eleven explicit lines do. The comment above the reset still describes it correctly, because it speaks of all nine slots and both lower rows being reset, so it can stay.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Split gives four cells. Under the present lines, slots 1 to 4 load a.jpg to d.jpg and become VISIBLE, row2 becomes VISIBLE in the fourth block, slots 5 to 9 are GONE and row3 stays GONE from the reset. Under the loop, slots 0 to 3 load the same four paths and become VISIBLE. At slot 3, the condition slot >= 3 and slot % 3 == 0 holds, so lowerRows[0], row2, is revealed. Slots 4 to 8 fail slot < 4 and become GONE, and slot 6 never reaches the reveal, so row3 stays GONE. The result is identical.

The edge cases follow from the same rule. For ",," split yields an empty array. Today every block takes its else branch, so all nine slots become GONE, both rows stay GONE and the container is made VISIBLE further down. The loop gives every slot GONE for the same reason and never reveals a row. For an image string with eleven entries, the present code fills all nine slots and both rows and ignores cells[9] and cells[10] for display. The loop stops at holder.photos.length, which is 9, with the same result. The imageList built after the grid is untouched, so the preview still pages through all eleven entries, and tapping slot n still opens index n - 1.

An image string such as "a.jpg,,b.jpg" yields a middle empty cell. Today that empty string is loaded into photo2 and the slot shown. The loop does exactly the same. Filtering blank cells would change which image sits in which slot and which index the preview opens on. That is a behaviour change this task explicitly excludes, so I leave it alone.

Some comments need care. The block comments explaining the all-commas case, the GONE-versus-INVISIBLE override and the row openings live inside the blocks I am replacing. I will fold them into one comment above the loop and one at the row reveal. That keeps the example that eight cells show rows one to three with slot 9 GONE, which the loop still produces: slot 6 reveals row3 and slot 8 fails 8 < 8. The comment above the split line and the listener comments stay accurate. They speak of slots and indices in terms the loop preserves.

The click listeners stay as nine explicit anonymous classes. Each captures imageList and a fixed index, and none of them depends on how the slots were bound. Folding them into the loop would mean building imageList before the grid and restructuring far more of the method than this grid rewrite calls for. The photos array makes that an easy follow-up later.

A test should bind rows with image counts from zero to ten and assert, for each slot, both its visibility and the path passed to load. It should also assert row2 and row3 visibility: row2 visible exactly when the count exceeds 3, row3 exactly when it exceeds 6. A further case should bind a nine-image item into a row, then rebind the same recycled view with a two-image item and confirm that slots 3 to 9 and both rows end up GONE. That checks that the reset loops still clear the previous item's state. The all-commas string and an eleven-image string deserve their own cases too: a visible container with no slots, and nine slots with a preview list of eleven.

@@ -43,6 +43,12 @@
      * toast is shown.
      */
     public final ToastHost listener;
+
+    /**
+     * Photo slots per grid row; the layout has three rows of this many, so slot index i sits in
+     * row i / SLOTS_PER_ROW.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     public static final class PopularizeViewHolder {
         public final RoundedImageView logoImage;
@@ -68,6 +74,14 @@
         public final LinearLayout row3;
         public final TextView timeText;
         public final TextView typeText;
+        /**
+         * photo1 to photo9 in display order, so slot n is photos[n - 1].
+         */
+        public final ImageView[] photos;
+        /**
+         * row2 and row3, the rows that stay hidden until their first slot is filled.
+         */
+        public final LinearLayout[] lowerRows;
 
         public PopularizeViewHolder(View view) {
             this.root = view.findViewById(R.id.image_bg);
@@ -90,6 +104,12 @@
             this.photo8 = (ImageView) view.findViewById(R.id.imageView8);
             this.photo9 = (ImageView) view.findViewById(R.id.imageView9);
             this.firmNameText = (TextView) view.findViewById(R.id.firm_name);
+            this.photos = new ImageView[] {
+                    this.photo1, this.photo2, this.photo3,
+                    this.photo4, this.photo5, this.photo6,
+                    this.photo7, this.photo8, this.photo9
+            };
+            this.lowerRows = new LinearLayout[] {this.row2, this.row3};
         }
 
     }
@@ -174,17 +194,12 @@
         // All nine slots and both lower rows are reset first because recycled rows keep the
         // visibility set for their previous item. The branches below then reveal only what the
         // current image count needs.
-        holder.row2.setVisibility(View.GONE);
-        holder.row3.setVisibility(View.GONE);
-        holder.photo1.setVisibility(View.INVISIBLE);
-        holder.photo2.setVisibility(View.INVISIBLE);
-        holder.photo3.setVisibility(View.INVISIBLE);
-        holder.photo4.setVisibility(View.INVISIBLE);
-        holder.photo5.setVisibility(View.INVISIBLE);
-        holder.photo6.setVisibility(View.INVISIBLE);
-        holder.photo7.setVisibility(View.INVISIBLE);
-        holder.photo8.setVisibility(View.INVISIBLE);
-        holder.photo9.setVisibility(View.INVISIBLE);
+        for (LinearLayout row : holder.lowerRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (ImageView photo : holder.photos) {
+            photo.setVisibility(View.INVISIBLE);
+        }
 
         // Types 1 and 2 each get a fixed tag text; any other type value sets no text here.
         if (items.get(position).getType() == 1) {
@@ -201,96 +216,27 @@
             // split drops trailing empty strings, so "a.jpg,b.jpg," yields two cells, filling
             // slots 1 and 2. A string of only commas such as ",," yields an empty array.
             String[] cells = items.get(position).getImage().split(",");
-            // This is false only in the all-commas case, where every slot becomes GONE but the
-            // container is still made visible below.
-            if (cells.length > 0) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[0])
-                        .into(holder.photo1);
-                holder.photo1.setVisibility(View.VISIBLE);
-            } else {
-                // Inside this branch each slot ends either VISIBLE or GONE, overriding the
-                // INVISIBLE reset above; INVISIBLE remains only while the whole container is
-                // hidden.
-                holder.photo1.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 1) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[1])
-                        .into(holder.photo2);
-                holder.photo2.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo2.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 2) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[2])
-                        .into(holder.photo3);
-                holder.photo3.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo3.setVisibility(View.GONE);
-            }
-
-            // The fourth image is the first one of the second row, so that row is revealed here;
-            // slots 5 and 6 need no row change because they can only fill when this one has.
-            if (cells.length > 3) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[3])
-                        .into(holder.photo4);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.photo4.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo4.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 4) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[4])
-                        .into(holder.photo5);
-                holder.photo5.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo5.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 5) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[5])
-                        .into(holder.photo6);
-                holder.photo6.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo6.setVisibility(View.GONE);
-            }
-
-            // The seventh image opens the third row in the same way; for example, eight cells show
-            // rows one to three with slot 9 GONE.
-            if (cells.length > 6) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[6])
-                        .into(holder.photo7);
-                holder.row3.setVisibility(View.VISIBLE);
-                holder.photo7.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo7.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 7) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[7])
-                        .into(holder.photo8);
-                holder.photo8.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo8.setVisibility(View.GONE);
-            }
-
-            if (cells.length > 8) {
-                CommonUtils.glideWithContext(context)
-                        .load(cells[8])
-                        .into(holder.photo9);
-                holder.photo9.setVisibility(View.VISIBLE);
-            } else {
-                holder.photo9.setVisibility(View.GONE);
+            // Slot index i shows cells[i] and is VISIBLE while i is below the cell count, and is
+            // GONE beyond it. Inside this branch that overrides the INVISIBLE reset above, so
+            // INVISIBLE remains only while the whole container is hidden. In the all-commas case
+            // every slot becomes GONE but the container is still made visible below. Cells beyond
+            // the last slot get no slot.
+            for (int slot = 0; slot < holder.photos.length; slot++) {
+                ImageView photo = holder.photos[slot];
+                if (slot < cells.length) {
+                    CommonUtils.glideWithContext(context)
+                            .load(cells[slot])
+                            .into(photo);
+                    // The first slot of each lower row reveals that row, so the fourth image
+                    // opens the second row and the seventh the third; for example, eight cells
+                    // show rows one to three with slot 9 GONE.
+                    if (slot >= SLOTS_PER_ROW && slot % SLOTS_PER_ROW == 0) {
+                        holder.lowerRows[slot / SLOTS_PER_ROW - 1].setVisibility(View.VISIBLE);
+                    }
+                    photo.setVisibility(View.VISIBLE);
+                } else {
+                    photo.setVisibility(View.GONE);
+                }
             }
 
             // Every cell is copied, including any beyond the ninth, so the preview can page
